Deleting a live broadcast removes its row from the list, but nothing tells the screen that owns the list. That screen cannot update a count, show an empty state when the last row goes, or refresh anything else. It should be able to hear about each successful deletion.

Today the delete icon opens a confirmation dialog. If the right-hand button is chosen, it calls cancelBroadcast with the item's stream_id. When handleResponse reports NetCacheConfig.ResultCode.SUCCESS, the adapter calls removeItem(item). Any other code shows a toast through ToastUtils.showException. The whole flow lives inside the adapter's click lambda. An activity or fragment hosting the list has no hook into it, so it cannot react when a broadcast has really been cancelled.

I want an optional listener that the host registers through a setter. It receives the removed item map right after removeItem. I prefer a setter to a new constructor argument because the existing constructor, MyLiveAdapter(Context, boolean), stays exactly as it is and current callers keep compiling. Passing the item map rather than nothing lets the host read fields such as stream_id or chat_group_id if it needs them. A small nested interface matches how the file already hands callbacks around as single-method lambdas, so hosts can register one with a lambda too.

The listener is null by default. The call is guarded, so an adapter with no listener behaves exactly as it does now. The call sits inside the SUCCESS branch after removeItem. Because of that, a failed request still shows its toast, keeps the row and does not notify. A cancelled dialog never reaches the request at all. The comment on that branch gets a short addition saying the listener is informed there too. A test should check three things: the listener fires once with the same map after a SUCCESS response, it does not fire for any other result code, and a missing listener causes no error.

For example, suppose the user deletes the only row and the server answers SUCCESS. Today the list becomes empty and the host learns nothing, so any header count or empty view stays stale. With the listener registered, the host receives that item map right after removal and can show its empty state. If the server answers with a failure code, both before and after, the toast appears and the row stays.

@@ -33,6 +33,20 @@
      */
     private boolean playback;
 
+    /**
+     * Told about a broadcast after the server has cancelled it and its row has been removed, so
+     * the host screen can refresh counts or show an empty state.
+     */
+    public interface OnLiveDeletedListener {
+        void onLiveDeleted(Map<String, Object> item);
+    }
+
+    private OnLiveDeletedListener onLiveDeletedListener;
+
+    public void setOnLiveDeletedListener(OnLiveDeletedListener listener) {
+        this.onLiveDeletedListener = listener;
+    }
+
     public MyLiveAdapter(Context context, boolean playback) {
         super(context, R.layout.adapter_my_live_item);
         this.playback = playback;
@@ -65,7 +79,11 @@
                                 if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
                                    // The row is removed only after the server reports SUCCESS.
                                    // Other codes show an error toast and keep the row.
+                                   // The listener, if set, is told only in this case.
                                    removeItem(item);
+                                   if (onLiveDeletedListener != null) {
+                                       onLiveDeletedListener.onLiveDeleted(item);
+                                   }
                                 }else {
                                     ToastUtils.showException(resultCode);
                                 }
